The ranking screen always opens on the star page. An entry point that is about flowers, thumbs or task completion can only drop the user on stars and leave them to switch by hand. Callers should be able to say which statistic the screen opens on, with the matching tab, figure and rank already selected. Existing launches must keep opening on stars.

Today launch builds a bare Intent for RankingNewActivity and starts it, so nothing about the wanted statistic travels with it. On the other side, onCreate calls selectAt(0) unconditionally and then assigns starSubview to currentSubview. Pages 1, 2 and 3 are registered on the pager but can only be reached once the user changes page. The starting page therefore has to be carried from the caller into onCreate.

I want callers to speak in eRankType, because that is the vocabulary of the statistics, while the pager works with positions. A second launch that takes the rank type can translate it to a position and put that position in the intent as an Int extra. The one-argument launch stays as a separate function delegating with eRankType.star, so every present call compiles and behaves as before. A default parameter would be shorter, but it would change the compiled signature. Storing the choice in the companion, as groupList is, would also work, but it would outlive the launch it belongs to, whereas an extra belongs to exactly one start.

The order in onCreate matters. The select listener is registered after selectAt(0) on purpose, so the star page relies on the field defaults instead of onSubviewSelected. Any other page needs the opposite, because its rank type and tab styling have to be set by onSubviewSelected. So I keep the early selectAt(0) for position 0 only and select any other position after setPageSelectListener. I don't want to select stars first and then move on: the subview reports its stats through onStatsChanged when its response arrives, so a late star response could probably put a star rank under the flower page. Selecting a single page also avoids what is probably a needless request.

For example, launch(activity, eRankType.flower) cannot be written today, and the nearest call, launch(activity), ends in selectAt(0). With the new overload the extra holds 1, the early selection is skipped, and selectAt(1) runs with the listener in place, so onSubviewSelected receives the tag "1". With launch(activity) the extra holds 0, and the calls in onCreate run in the same order as now. An intent built without the extra also reads as 0. A rank type that has no page of its own falls into the else branch and opens stars, which seems kinder than failing.

This relies on selectAt notifying a registered listener, which the existing comment about the registration order implies but which should be confirmed in PageTabBar. The page handler probably also plays its click sound, so opening on another page may make that sound once; I accept that, since it is the same path as a normal page change. A test should pin down that each of the four rank types opens with its own page as currentSubview, and that the one-argument launch still starts on starSubview. It is also worth checking that a crowd header click right after opening on flowers reaches the flowers page.

@@ -182,11 +182,32 @@
         private var groupList: List<SGroupInfo>? = null
 
         /**
-         * Starts the activity with no extras, so its state begins from the field defaults plus the
-         * companion's list.
+         * Intent extra holding the position of the page to open on; 0, the star page, if missing.
+         */
+        private const val EXTRA_INITIAL_PAGE = "initialPage"
+
+        /**
+         * Starts the activity on the star page, so its state begins from the field defaults plus
+         * the companion's list.
          */
         fun launch(activity: BaseActivity) {
+            launch(activity, eRankType.star)
+        }
+
+        /**
+         * Starts the activity on the page of the given statistic. A rank type without a page of
+         * its own opens the star page.
+         */
+        fun launch(activity: BaseActivity, rankType: eRankType) {
+            // The positions follow the order in which onCreate adds the tabs.
+            val page = when (rankType) {
+                eRankType.flower -> 1
+                eRankType.thumb -> 2
+                eRankType.task -> 3
+                else -> 0
+            }
             val intent = Intent(activity, RankingNewActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_PAGE, page)
             activity.startActivity(intent)
         }
 
@@ -634,13 +655,22 @@
             subviewPager!!.addTitledTabWithFlag(tabFlowers, this.flowersSubview, false, "1")
             subviewPager!!.addTitledTabWithFlag(tabMedal, this.medalSubview, false, "2")
             subviewPager!!.addTitledTabWithFlag(tabPerfection, this.perfectionSubview, false, "3")
-            // The select listener is registered only after this call, so the first page is set up
+            // The select listener is registered only after this call, so the star page is set up
             // by the field defaults and the next assignment rather than by onSubviewSelected.
-            subviewPager!!.selectAt(0)
+            val initialPage = intent.getIntExtra(EXTRA_INITIAL_PAGE, 0)
+            if (initialPage == 0) {
+                subviewPager!!.selectAt(0)
+            }
 
             currentSubview = starSubview
 
             subviewPager!!.setPageSelectListener { tag, subview -> onSubviewSelected(this, tag, subview) }
+
+            // Any other page differs from the defaults, so it is selected with the listener in
+            // place and onSubviewSelected sets it up.
+            if (initialPage != 0) {
+                subviewPager!!.selectAt(initialPage)
+            }
         }
     }
 
